When `NativeWidgetMaxTest` fails, it says too little about the cause. A timed-out wait ends in an assertion without a message, a missing loaded ad ends in a null pointer exception, and a native config that never contained the AdMob unit goes unnoticed. Every failed check should say what was being checked and how the load went: whether the unit was really blanked, how long the wait took, what the widget showed first and when, which network loaded, and which events arrived. The checks themselves must stay as strict as they are now.

The test depends on a chain of asynchronous steps: the AdMob unit is blanked in `sdk_data_native`, that network fails, MAX loads, and the widget replaces its shimmer with the rendered ad. The first check after the wait is `assertTrue(widget.getChildAt(0) is MaxNativeAdView)`, which has no message. If any step in the chain goes wrong, this is probably the check that fails, and it produces a bare `AssertionError`. Whoever reads that error has to rerun the test under a debugger to learn which step broke.

The first blind spot is the install hook. It calls `replace` on the setting string, and `replace` returns the string unchanged when the unit is not in it. If the default config ever carries a different unit, the hook does nothing, AdMob probably loads normally, and the failure looks like a broken fallback. I want the hook to remember whether it found the unit, so that a failure can state it. The unit then appears both in the lookup and in the replacement, so it belongs in one constant.

I considered asserting directly inside the hook that the unit is present. However, the hook runs while the config is being prepared, and I would have to check whether an error thrown there reaches the test or is swallowed on the way. It might also run more than once on a config that has already been edited, and then a strict check would fail wrongly. A flag that is only ever set to true avoids both problems. I mark it `@Volatile` because the hook may run on a different thread from the test.

The second blind spot is the wait. The loop ends either because a child other than the shimmer is first or because 10 seconds have passed, and nothing records which of the two happened. The final child alone is not enough either: a shimmer that never went away and a shimmer that only appeared late point to different faults. So I record the first child when the wait starts and again whenever its description changes after the looper has been idled, each time with the elapsed milliseconds. Recording only changes keeps this to a few entries instead of one for every 20 ms pass.

The description has three cases: no child, the shimmer, and otherwise the class name of the view. The first two are the same two conditions that keep the loop running, so the history reads in the loop's own terms. `getChildAt(0)` returns null for an empty widget, so the describing function has to accept a nullable view. I use the full class name because the simple name of an anonymous view class is empty.

Take a load that never finishes, with the shimmer in place from the start. Today the result is an `AssertionError` with no text, after about 10 seconds. With the report, the message names the failed check and then gives a wait of at least 10,000 ms, `first child: shimmer at 0 ms`, `loaded network: null` if nothing was loaded, and the events so far. If the listener received a show failure, its `fail` entry with the code is in that list too, which today is never printed because the events are only compared in the last check.

As a second example, suppose the view has the right type but `adHolder` is null. Today `widget.adHolder!!` throws a `NullPointerException` before `assertEquals` is even called. With safe calls the actual value becomes null, and the check fails with `expected:<max> but was:<null>` after the report. This is no looser, because null can never equal `"max"`. The report itself needs the same safe calls, since it is also built for the view type check, when there may be no ad at all.

The report has to be built separately for each check, because `events` grows when `cta.performClick()` runs. A string built once after the wait would lack the click in the last check, which is exactly where it matters. A local function inside the test suits this, as it can read the widget, the history and the events without a long parameter list. It is also evaluated when a check passes, but it only joins a few short strings. I also give each check a short name, so that the title text and the call to action text can be told apart from the message alone.

The expected values, their order and the 10 second limit all stay as they are, so a passing run still passes for the same reasons. I see no need for a separate test of the report, since it only affects failure messages. It is still worth breaking the setup once by hand, for example by searching for a unit that does not exist, and confirming that the message then says `AdMob unit blanked: false`. The header comment describes what the test checks, so it should also mention what a failed check reports.

@@ -2,7 +2,8 @@
  * Builds an ad layout whose title and call to action are plain TextViews and loads a native ad
  * into a widget for "main_native". The main looper is pumped until a child other than the shimmer
  * appears. The test then checks the view type, the network the holder records, the bound texts and
- * the listener's events, in order.
+ * the listener's events, in order. A failed check also reports how the load went: whether the
+ * AdMob unit was blanked, what the widget showed over time, the loaded network and the events.
  */
 package com.dortalor.sdk.ik_sdk.ad_callbacks
 
@@ -37,10 +38,19 @@
      * runs after the class, so the emptied AdMob unit does not reach other test classes.
      */
     companion object {
+        private const val AD_MOB_UNIT = "ca-app-pub-3940256099942544/2247696110"
+
+        /** Set once the hook has found the AdMob unit in the native config, for the failure report. */
+        @Volatile
+        private var adMobUnitBlanked = false
+
         @JvmStatic
         @BeforeClass
         fun install() = BannerHost.install { config ->
-            config.put("sdk_data_native", config.getString("sdk_data_native").replace("ca-app-pub-3940256099942544/2247696110", ""))
+            val setting = config.getString("sdk_data_native")
+            // replace changes nothing when the unit is absent, so its presence is recorded here.
+            if (AD_MOB_UNIT in setting) adMobUnitBlanked = true
+            config.put("sdk_data_native", setting.replace(AD_MOB_UNIT, ""))
         }
 
         @JvmStatic
@@ -67,23 +77,49 @@
             override fun onAdClick() { events += "click" }
             override fun onAdShowFail(error: IKAdError) { events += "fail ${error.code}" }
         })
-        val end = System.currentTimeMillis() + 10_000
+        val start = System.currentTimeMillis()
+        val end = start + 10_000
+        // Each change of the first child with the time since the wait began, for the failure report.
+        var firstChild = describe(widget.getChildAt(0))
+        val firstChildren = arrayListOf("$firstChild at 0 ms")
         // Waits up to 10 seconds for a first child that is not the loading shimmer. idle runs the
         // tasks posted to the main looper, and the sleep gives background loading time.
         while ((widget.childCount == 0 || widget.getChildAt(0).id == R.id.shimmer_loading) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
+            val seen = describe(widget.getChildAt(0))
+            if (seen != firstChild) {
+                firstChild = seen
+                firstChildren += "$seen at ${System.currentTimeMillis() - start} ms"
+            }
             Thread.sleep(20)
         }
+        val waited = System.currentTimeMillis() - start
+        // Built anew for each check, so that it holds the events received up to that check.
+        fun report(check: String) = listOf(
+            check,
+            "AdMob unit blanked: $adMobUnitBlanked",
+            "waited: $waited ms",
+            "first child: ${firstChildren.joinToString()}",
+            "loaded network: ${widget.adHolder?.loadedAd?.adNetwork}",
+            "events: $events"
+        ).joinToString("\n  ", postfix = "\n")
         // Fails if the wait timed out with the shimmer or no child still shown.
-        assertTrue(widget.getChildAt(0) is MaxNativeAdView)
+        assertTrue(report("first child is a MaxNativeAdView"), widget.getChildAt(0) is MaxNativeAdView)
         // The ad held by the widget must come from the fallback network, not from the AdMob entry
         // whose unit was blanked.
-        assertEquals("max", widget.adHolder!!.loadedAd!!.adNetwork)
+        assertEquals(report("network of the loaded ad"), "max", widget.adHolder?.loadedAd?.adNetwork)
         // The title and call-to-action texts are filled from the loaded ad through the binding.
-        assertEquals("Ad", title.text.toString())
-        assertEquals("Open", cta.text.toString())
+        assertEquals(report("title text"), "Ad", title.text.toString())
+        assertEquals(report("call to action text"), "Open", cta.text.toString())
         cta.performClick()
         // Exactly one show, then one click, in that order, and no show failure.
-        assertEquals(listOf("showed", "click"), events)
+        assertEquals(report("listener events"), listOf("showed", "click"), events)
+    }
+
+    /** Names the widget's first child for the failure report. */
+    private fun describe(child: View?) = when {
+        child == null -> "no child"
+        child.id == R.id.shimmer_loading -> "shimmer"
+        else -> child.javaClass.name
     }
 }
